Failures in the tokenizer analyzer say too little about their cause. When a monitor callback answers false, the exception message is only the callback name, with no hint of which document or text was refused. A lexicon without a locale entry is accepted silently and fails later with a null pointer. A broken morphology stream fails with no mention of the lexicon entry. A token too long for the lookup buffer ends in an index-out-of-bounds error. The unsupported-method message also misspells the class. Every one of these failures should state plainly what went wrong and where.

Today the constructor walks the lexicon entries. It takes the last locale entry, calls `morpho.LoadData` on every CTRIE stream and keeps the last WTRIE dictionary. It never checks that a locale was found. With no locale entry, `locale` stays null and is stored under "analyzer.locale". Nothing fails until `Process` or a later analyzer dereferences it. `TrimToken` calls `locale.IsDot` and `FillIds` calls `locale.toLowerCase`, so the failure then shows up as a bare NullPointerException far from its cause. The existing check for a missing lexicon already throws with "Cannot run <tokenizer> analysis". A missing locale is the same kind of configuration error and should be reported the same way, in the constructor, before the properties are published.

A CTRIE stream can also fail inside `LoadData`. Whatever it throws reaches the caller without saying which lexicon entry it came from, and a lexicon may hold several such entries. I wrap that one call and rethrow an Exception whose message names the entry index and `lex.getID(i)` and then appends the original message. The original exception stays as the cause. Callers that catch Exception see no difference. Only a caller that caught a specific checked type from `LoadData` would see a wrapper now, which is what the task asks for.

`FillIds` copies the token into the 255-character `word` buffer and writes a terminator at `word[toklength]`. The comment above the buffer states the limit, but the code does not enforce it. The token splitter probably has its own long-token limit, but nothing here ties that limit to 255. Take a token of exactly 255 characters. The loop fills indices 0 to 254 and the terminator write at `word[255]` throws ArrayIndexOutOfBoundsException. A 300-character token fails the same way inside the loop. With the new check `token.toklength >= word.length`, the 255-character token gives "Token of 255 characters is too long for the morphology lookup (limit 254): " followed by the token text. I chose to throw rather than truncate the token. A silently truncated word would be looked up wrongly, and nothing downstream would know. The exception still leaves `Process` uncaught, just as the index error does today, because only the three Long*Exception types are caught there. I update the buffer comment to say that longer tokens are rejected.

The monitor callbacks are the widest gap. `throw new Exception( "NewToken" )` says that a token was refused, but not in which document or which token. Across a batch of documents that tells a user almost nothing. I build these exceptions in one private helper so that the four call sites stay one line each. The message still starts with the callback name, so anything that checks the prefix keeps working. After it come ": monitor rejected document", the document name, " in catalog" and the catalog, the same pair the existing catch blocks already print. Last comes the text that was being reported, quoted.

For paragraphs and sentences the text comes from `chchars` with the start and length fields already used to reset the sources, and for tokens with the `tokstart` and `toklength` fields that `FillIds` copies from. `StringBuilder.append(char[], int, int)` appends it without an extra copy. `NewDocument` has no span, so it passes null and the text is left out. Suppose a monitor refuses the token "done" in document "a.txt" of catalog "news". Today the message is "NewToken". With the helper it is "NewToken: monitor rejected document a.txt in catalog news: "done"". The token is reported after `TrimToken`, so the text is the trimmed form the monitor actually saw.

I keep these as exceptions rather than logging and skipping. The comment above the `NewDocument` check states that they leave `Process`, and callers probably rely on a false answer stopping the run. That comment is reworded to describe the richer message.

The `ProcessTextSpan` message misspells the class as "ToeknAnalysis". I fix the spelling and point the reader to `Process(IDocument)`, since the class comment says this analyzer works only through `Process`.

A test should build the analyzer from a lexicon with no locale entry and expect the new constructor message. It should feed a monitor that returns false from `NewSentence` and check that the message starts with "NewSentence" and contains the document name, the catalog and the sentence text. It should also tokenize a document holding a token of at least 255 letters and expect the length message instead of an index error.

@@ -62,11 +62,19 @@
 			// while LoadData is called for every CTRIE entry.
 			if( lex.getType(i) ==  ILexiconDoc.LOCALE_LEXICON_TYPE )
 				locale = lex.getLocale( lex.getID(i), lex.getFlags(i) );
-			else if( lex.getType(i) ==  ILexiconDoc.CTRIE_LEXICON_TYPE )
-				morpho.LoadData(lex.getStream(i) );
+			else if( lex.getType(i) ==  ILexiconDoc.CTRIE_LEXICON_TYPE ) {
+				try {
+					morpho.LoadData(lex.getStream(i) );
+				} catch( Exception ex ) {
+					throw new Exception( "Cannot load morphology data from lexicon entry " + i + " (" + lex.getID(i) + "): " + ex.getMessage(), ex );
+				}
+			}
 			else if( lex.getType(i) == ILexiconDoc.WTRIE_LEXICON_TYPE )
 				abr_dict = (WordTRIE)lex.getDictionary(i);
 		}
+		
+		if( locale == null )
+			throw new Exception( "Lexicon has no locale entry. Cannot run <tokenizer> analysis" );
 		
 		properties.put( "analyzer.abr.dic", abr_dict );  // drop the defined TRIE.
 		properties.put( "analyzer.main.dic", morpho );
@@ -80,13 +88,18 @@
 	
 	/**
 	 * Scratch buffer shared by every lookup. toklength must stay below 255, because the terminator
-	 * is written at word[toklength].
+	 * is written at word[toklength]; a longer token is rejected by FillIds with an exception that
+	 * gives its length and text.
 	 */
 	private
 	char		word[] = new char[255];
 	
 	private
 	int		FillIds(Token token) throws Exception {
+		
+		if( token.toklength >= word.length )
+			throw new Exception( "Token of " + token.toklength + " characters is too long for the morphology lookup (limit " + (word.length-1) + "): "
+								+ new String(token.chchars, token.tokstart, token.toklength) );
 		
 		for( int i=0; i < token.toklength; i++ )
 			word[i] = token.chchars[i+token.tokstart];
@@ -136,7 +149,20 @@
 
 	@Override
 	protected void ProcessTextSpan(TextSpan pspan, boolean fEndOfDriveGroup) throws Exception {
-		throw new Exception( "ProcessTextSpan method is not implemented in ToeknAnalysis analyzer" );
+		throw new Exception( "ProcessTextSpan method is not implemented in TokenAnalysis analyzer; use Process(IDocument)" );
+	}
+
+	/**
+	 * Builds the exception thrown when a monitor callback answers false. The message starts with
+	 * the callback name and adds the document, its catalog and the text being reported.
+	 */
+	private
+	Exception	MonitorRejected( String callback, IDocument doc, char[] text, int start, int length ) {
+		StringBuilder msg = new StringBuilder( callback );
+		msg.append( ": monitor rejected document " ).append( doc.GetName() ).append( " in catalog " ).append( doc.GetCatalog() );
+		if( text != null )
+			msg.append( ": \"" ).append( text, start, length ).append( '"' );
+		return new Exception( msg.toString() );
 	}
 
 	
@@ -164,17 +190,18 @@
 
 		psplitter.reset(psource);
 		
-		// A false answer from any monitor callback throws an exception that names the callback.
-		// These exceptions are not caught below and leave Process.
+		// A false answer from any monitor callback throws an exception whose message starts with
+		// the callback name and gives the document, its catalog and the rejected text. These
+		// exceptions are not caught below and leave Process.
 		if(!monitor.NewDocument(doc) )
-			throw new Exception( "NewDocument" );
+			throw MonitorRejected( "NewDocument", doc, null, 0, 0 );
 		
 		try {
 			while(psplitter.read_paragraph(paragraph) > 0 ) {
 				// Space-only paragraphs are still reported through NewParagraph before being
 				// skipped, whereas space-only sentences are skipped before NewSentence is called.
 				if(!monitor.NewParagraph(paragraph))
-					throw new Exception( "NewParagraph" );
+					throw MonitorRejected( "NewParagraph", doc, paragraph.chchars, paragraph.parstart, paragraph.parlength );
 
 				if( paragraph.type == Paragraph.PARAGRAPH_IS_SPACE )
 					continue;
@@ -186,7 +213,7 @@
 					if( sentence.type == Sentence.SENTENCE_IS_SPACE )
 						continue;
 					if(!monitor.NewSentence(sentence) )
-						throw new Exception( "NewSentence" );
+						throw MonitorRejected( "NewSentence", doc, sentence.chchars, sentence.senstart, sentence.senlength );
 
 					tsource.reset(sentence.chchars, sentence.senstart, sentence.senlength);
 					tsplitter.reset(tsource);
@@ -200,7 +227,7 @@
 						FillIds( token );
 
 						if(!monitor.NewToken(token) )
-							throw new Exception( "NewToken" );
+							throw MonitorRejected( "NewToken", doc, token.chchars, token.tokstart, token.toklength );
 					}
 				}
 			}
